After a member opens the edit screen from a record's bottom sheet and comes back, the personal list keeps showing the card as it was before, so a changed name, description or picture looks as if it was not saved. Coming back from the edit screen should reload the list from its first page, whether or not anything was saved there. If a page is still loading at that moment, the reload should follow once it finishes. If the reload fails, the records on screen stay and scrolling continues from the page already reached.

The edit action in the sheet builds an intent with `jiwei_log_id` and `hot_footprint_id`, calls plain `startActivity(intent)` and dismisses the sheet. Nothing at that point records that the user went off to change a record, and a plain start gives the fragment no signal when that screen closes. The card therefore keeps whatever the adapter was last given. For someone who has just corrected a description, the old text on return reads like a lost save.

The fragment needs to know that the edit screen in particular has closed. `startActivityForResult` with a private request code gives exactly that, and `onActivityResult` can ignore every other code. I considered setting a flag on the click and checking it in `onResume`, but a page load finishing between the click and the pause could use the flag up before the edit even starts. With the result callback, the request for a reload only comes into being once the user is back.

I do not read the result code. I don't know that `CameraEditActivity` sets one on save, and relying on it could leave the list stale without any sign. The price is one extra request when the user backs out without changing anything, which is acceptable. Patching only the edited card would be cheaper, but it needs the new values handed back or a request for a single record, and I have neither to build on. Reloading through `getData` also lets the server decide whether the record still belongs in the list, which matters if an edit changes its audit state.

The delicate part is `pageIndex`. The failure branch reads it when the response arrives, not when the request goes out, and the success branch probably does the same to choose between replacing and appending. If I set it to 1 while page 3 is still loading, page 3 could be treated as the first page and replace everything. So the reload is held in `reloadPending`, and `reloadIfPending` does nothing while `isRequesting` is true. Both response handlers call it when they finish. After a network error this relies on `doRequestError` clearing `isRequesting`, which it probably does. If it does not, the reload simply stays pending and no page is mixed up.

A failed reload needs its own care. Suppose three pages are loaded and `pageIndex` is 3. Going back to 1 and getting an error would leave three pages on screen with the counter at 1, and the next scroll would probably fetch page 2 again and append duplicates. I therefore keep the old value in `pageBeforeReload` and put it back in both failure paths. It is reset to 0 after every response, so an ordinary first load that fails later is not affected by it.

With concrete values: the user is on page 3, edits a record and returns. Today `pageIndex` stays 3 and no request is made. With the new code `pageBeforeReload` becomes 3, `pageIndex` becomes 1 and the first page is requested. If the server refuses, the message is shown as before and `pageIndex` returns to 3, so the next page asked for should be 4. If page 3 is still loading on return, its response is handled with `pageIndex` at 3, and only then does the reload start.

`UserJiWeiListActivity` obtains the fragment through `getInstance(intExtra)`, and that signature stays as it is. Two things remain to be checked outside this code. If the hosting activity overrides `onActivityResult`, it must call through to super or the fragment never hears of the return. I also want to confirm that `autoDispose` does not cut off a running load when the edit screen covers the list, because `isRequesting` could then stay set and hold the reload back.

Tests should pin down that the edit request code starts exactly one load of page 1 and that any other code starts none. A return during an open load should wait and then reload once. A failed reload, whether from a server message or a network error, should leave `pageIndex` at its earlier value. A failed reload must also not start another by itself, which holds because `reloadPending` is cleared before `getData` is called.

@@ -60,9 +60,16 @@
             personalGWeiFragment.requestMode = mode
             return personalGWeiFragment
         }
+
+        // Request code for the edit screen opened from the more sheet.
+        private const val REQUEST_EDIT = 1001
     }
 
     private var fragmentAdapter: BaseQuickAdapter<Reservation, BaseViewHolder>? = null
+    // True from the return of the edit screen until the reload it asks for has started.
+    private var reloadPending = false
+    // The page reached before a reload went back to page 1, or 0 when no reload is running.
+    private var pageBeforeReload = 0
     /**
      * getData maps 0 to "own", 1 to "lose" and 2 to "unaudit", and any other value to no type.
      * Mode 1 also hides the more button, and mode 2 shows an audit badge.
@@ -183,7 +190,7 @@
                         // record.
                         intent.putExtra("jiwei_log_id", gWeiBean.jiwei_log_id)
                         intent.putExtra("hot_footprint_id", gWeiBean.hot_footprint_id)
-                        startActivity(intent)
+                        startActivityForResult(intent, REQUEST_EDIT)
                         mBottomSheetDialog.dismiss()
                     }
                     remove.setOnClickListener {
@@ -336,6 +343,32 @@
         }
     }
 
+    /**
+     * The edit screen may have changed its record, so its return asks for a reload. The result
+     * code is not read, so leaving that screen without saving reloads as well.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_EDIT) {
+            reloadPending = true
+            reloadIfPending()
+        }
+    }
+
+    /**
+     * Loads the list again from page 1 if a reload is pending. It waits while a request is open,
+     * because that response is applied by the value pageIndex has when it arrives.
+     */
+    private fun reloadIfPending() {
+        if (!reloadPending || isRequesting) {
+            return
+        }
+        reloadPending = false
+        pageBeforeReload = pageIndex
+        pageIndex = 1
+        getData()
+    }
+
     override fun getData() {
         // The loading indicator is shown only for the first page. Later pages rely on the
         // adapter's load-more footer.
@@ -432,15 +465,25 @@
                 if (pageIndex > 1) {
                     pageIndex--
                     baseAdapter.loadMoreFail()
-                }
-            }
+                } else if (pageBeforeReload > 1) {
+                    // A failed reload keeps the old records, so paging goes on from there.
+                    pageIndex = pageBeforeReload
+                }
+            }
+            pageBeforeReload = 0
             // The guard is released only after the response has been applied to the adapter.
             isRequesting = false
 
             hideLoading()
+            reloadIfPending()
         }, Consumer {
             // Network errors are passed to doRequestError.
             doRequestError()
+            if (pageBeforeReload > 1) {
+                pageIndex = pageBeforeReload
+            }
+            pageBeforeReload = 0
+            reloadIfPending()
         })
     }
 }
